The tests for questions asked of the assistant only ever ask them in the chat scope. Nothing checks that a question asked in another scope stays in its own conversation, with its own name, or that the per-minute call limit is shared rather than counted separately for each scope. A mix-up between conversations would go unnoticed. Make it possible for a test to ask a question in any scope, and cover both behaviours: conversations stay apart, and calls made in one scope count against the limit in another. Existing checks must stay as strict as they are.

The helper `submit` is the way these tests put a question through `MessageViewModel`, and it fetches its thread with `getOrCreateThreadForScope("chat")`. The scope is a literal inside the body, so a test that uses the helper cannot ask anywhere else. The reading side has no such restriction: the file header describes messages as looked up by scope key and names "home", "chat" and "event_2". So the tests can read any scope, but this helper can write to only one.

That matters because the scope separates one conversation from another. Suppose a reply were stored in whichever thread was touched last, instead of the thread handed to `submitQuestion`. With a single scope in play, the thread touched last and the right thread are the same one, and every assertion on "chat" still holds. Only a second scope in the same test can tell the two cases apart.

The call limit has the same blind spot in the other direction. The existing refusal check asks everything in "chat", so it would pass equally well if each scope had its own allowance. I expect one shared allowance, since the limit protects the service and not a conversation. The test content allows two calls a minute, which makes this cheap to pin down: one call in each of two scopes, then a third that has to be refused.

The smallest way to open this up is a third parameter on `submit`, `scope`, defaulting to "chat". The calls that pass only a view model and a question keep their meaning and need no rewriting. I considered having `submit` take a thread, but then every test would have to create one through the repository first, which is exactly the chore the helper exists to hide. A second helper for other scopes would duplicate the event setup and the wait for the callback.

Two reads are worth sharing now that they are needed for more than one scope. The thread name is currently fetched inline with `getLatestThreadForScope("chat")` followed by `!!.name`, and the comparison of quoted text is a long inline `map` over `messages("chat")`. I want small helpers that take the scope, `threadName` and `quotedContents`. With `threadName` a missing thread gives null instead of throwing, but null still does not equal the expected question, so that assertion fails just as it does today. `quotedContents` keeps the same two substring calls, so a row without the tags still yields its whole content.

Take "What is occlusion?" asked in "chat" and then "What is enamel?" meant for "notes". With the present helper there is no argument for the second scope, so both questions go to the chat thread and "notes" has nothing to look at. With the parameter, the first call still uses "chat" and the second creates or finds the "notes" thread. `quotedContents("chat")` should then give "What is occlusion?" twice, once for the user's row and once for the echoed reply, and `quotedContents("notes")` should give "What is enamel?" twice. I also check that "notes" is empty after the first question, so a reply that leaks across is caught before the second question can hide it.

For the limit, "First" goes to "chat" and "Second" to "notes", and both have to succeed. "Third" goes to "notes", where only one call has been made so far. If each scope had its own count, that call would be let through, `limited.success` would be true and the test would fail. With a shared count it is refused, and "notes" holds Second, its reply, Third and the refusal message, with an error row last. "chat" must still hold just "First" twice, which shows the refusal lands where the question was asked.

Timing needs the same care the existing refusal check takes. It waits until the thread has four rows before comparing contents, because the error row can arrive after the callback. The new limit test waits on the size of "notes" in the same way. The scope test has only successful answers, and the existing answer test reads its rows straight after success, so no extra wait should be needed there.

One assumption should be confirmed when the tests are run: that a thread takes its name from its first question in every scope. The present assertion shows this for "chat" only. I expect the naming to hang on the thread and not on the key, so a failure there would probably be a finding about the assistant and not about the test.

The comments need to follow. The header should list "notes" and say that questions go to "chat" unless a test names another scope. It also speaks of "the rate-limit test" that writes the call history into shared preferences, which becomes ambiguous once another test about the limit makes real calls instead, so I want it to point at the test of the windows. The description of `submit` must stop promising the "chat" thread, and the explanation of how contents are cut belongs with the helper that does the cutting.

@@ -2,10 +2,11 @@
  * Runs the assistant end to end under Robolectric. Before each test, the process starts fresh, the
  * StandInServer rule serves ASSISTANT_CONTENT, the user signs in and the content syncs. The tests
  * then drive Mira and MessageViewModel and read the stored messages back through MiraRepository.
- * Messages are looked up by scope key ("home", "chat", "event_2"): first the newest thread for
- * that scope, then that thread's message LiveData. Background work is waited on with await, which
- * idles the main looper between polls. The rate-limit test writes the call history into shared
- * preferences before each ask, so the limit check sees known timestamps.
+ * Messages are looked up by scope key ("home", "chat", "notes", "event_2"): first the newest thread
+ * for that scope, then that thread's message LiveData. Questions go to the "chat" scope unless a
+ * test names another. Background work is waited on with await, which idles the main looper between
+ * polls. The test of the rate limit windows writes the call history into shared preferences before
+ * each ask, so the limit check sees known timestamps.
  */
 package com.qualadex.android.assistant
 
@@ -63,6 +64,16 @@
             ?: emptyList()
     }
 
+    /** The name of the newest thread for the scope, or null when the scope has no thread yet. */
+    private fun threadName(scope: String): String? = runBlocking { repository.threadDao.getLatestThreadForScope(scope) }?.name
+
+    /**
+     * The contents of the scope's messages, each cut to the text between <q> and </q>. A row
+     * without those tags keeps its whole content.
+     */
+    private fun quotedContents(scope: String): List<String?> =
+        messages(scope).map { it.content?.substringAfter("<q>")?.substringBefore("</q>") }
+
     @Test
     fun initializeMakesTheAssistantAvailableAndWelcomesTheUserOnce() {
         // startAssistant has already called Mira.initialize once, so the assistant must report
@@ -85,11 +96,11 @@
     }
 
     /**
-     * Asks the question in the "chat" thread, creating the thread if needed, and blocks until the
+     * Asks the question in the scope's thread, creating the thread if needed, and blocks until the
      * callback delivers a ResponseResult.
      */
-    private fun submit(viewModel: MessageViewModel, question: String): ResponseResult {
-        val thread = runBlocking { repository.getOrCreateThreadForScope("chat") }
+    private fun submit(viewModel: MessageViewModel, question: String, scope: String = "chat"): ResponseResult {
+        val thread = runBlocking { repository.getOrCreateThreadForScope(scope) }
         var result: ResponseResult? = null
         // The event takes the AI user's id. Mira.aiUser must have been set by initialization, or
         // the !! throws.
@@ -118,8 +129,24 @@
         assertEquals(MessageStatus.POSTED, chat[1].status)
         assertEquals(listOf("Explain What is occlusion? in more detail", "Quiz me on What is occlusion?"), chat[1].suggestions)
         // The chat thread takes the first question as its name.
-        assertEquals("What is occlusion?", runBlocking { repository.threadDao.getLatestThreadForScope("chat") }!!.name)
+        assertEquals("What is occlusion?", threadName("chat"))
         assertEquals(true, unread.awaitValue())
+    }
+
+    @Test
+    fun questionsInDifferentScopesKeepToTheirOwnThreads() {
+        val viewModel = MessageViewModel(context as Application, repository)
+
+        assertTrue(submit(viewModel, "What is occlusion?").success)
+        // Nothing of the chat question may show up in the other scope.
+        assertTrue(messages("notes").isEmpty())
+        assertTrue(submit(viewModel, "What is enamel?", "notes").success)
+
+        // Each scope holds its own question and the echoed reply, and is named after that question.
+        assertEquals(listOf("What is occlusion?", "What is occlusion?"), quotedContents("chat"))
+        assertEquals(listOf("What is enamel?", "What is enamel?"), quotedContents("notes"))
+        assertEquals("What is occlusion?", threadName("chat"))
+        assertEquals("What is enamel?", threadName("notes"))
     }
 
     @Test
@@ -146,12 +173,27 @@
         val limited = submit(viewModel, "Third")
         assertFalse(limited.success)
         await { messages("chat").size == 4 }
-        // Each content is cut to the text between <q> and </q>. A row without those tags keeps its
-        // whole content, which is why the refusal's error row compares equal to limited.message.
         // Expected order: Second's question, Second's echoed reply, Third's question, then the
-        // refusal.
-        assertEquals(listOf("Second", "Second", "Third", limited.message), messages("chat").map { it.content?.substringAfter("<q>")?.substringBefore("</q>") })
+        // refusal, whose error row has no <q> tags and so compares equal to limited.message.
+        assertEquals(listOf("Second", "Second", "Third", limited.message), quotedContents("chat"))
         assertEquals(MessageType.ERROR, messages("chat").last().type)
+    }
+
+    @Test
+    fun theRateLimitCountsTheQuestionsOfAllScopesTogether() {
+        val viewModel = MessageViewModel(context as Application, repository)
+        // One call in each scope uses up the two that maxCallsPerMinute in ASSISTANT_CONTENT allows.
+        assertTrue(submit(viewModel, "First").success)
+        assertTrue(submit(viewModel, "Second", "notes").success)
+
+        // Only one call was made in notes, so a count kept per scope would let Third through.
+        val limited = submit(viewModel, "Third", "notes")
+        assertFalse(limited.success)
+        await { messages("notes").size == 4 }
+        assertEquals(listOf("Second", "Second", "Third", limited.message), quotedContents("notes"))
+        assertEquals(MessageType.ERROR, messages("notes").last().type)
+        // The refusal stays in the scope that asked.
+        assertEquals(listOf("First", "First"), quotedContents("chat"))
     }
 
     @Test
